The reminder record stores a start date, an end date and a time of day, but it cannot answer the questions those fields exist for. Whether a reminder applies on a given day, whether it has not started yet or is already over, and at what moment it fires on a day all have to be worked out by each caller. That risks inconsistent handling of inclusive ends, missing ends and missing times. The record should answer these schedule questions itself, with inclusive bounds and open ends where a date is absent, and should document what its date fields mean.

The class is a flat carrier for one consumable reminder. Its schedule is held in `startDate`, `endDate` and `time`, all kotlinx.datetime values, plus `periodTypeDto` and a nullable `period`. Besides the constructor, the class offers only equals, hashCode and toString, so nothing in it interprets the schedule. Any code that needs to know whether a reminder applies today has to compare the dates itself. It also has to decide whether the ends are inclusive and what a null end means.

The nullability of these fields is visible in the class itself. hashCode checks `startDate`, `endDate`, `time` and `period` for null inline and adds 0 when one is absent. The constructor runs only six string parameters through k_2.e and none of the dates or the time. So a reminder with no end date, or with no time at all, is a legitimate state. Every caller that handles the schedule has to cover those cases again.

I know that the mapper's `mapTask` takes these records apart field by field, reading `measureTypeId` and `periodTypeDto` directly. That is where date logic tends to be copied around, and it is probably not the only place. What is missing is one authoritative reading of the date range that lives with the data.

I am giving the class a small schedule vocabulary built only on the fields it already has. The date-range questions are: `isActiveOn` answers whether the range covers a day, `hasNotStartedOn` whether the day falls before `startDate`, `hasEndedOn` whether it falls after `endDate`, `isOpenEnded` whether `endDate` is null, and `hasConsistentRange` whether the start does not lie after the end. The time questions combine a day with `time`: `occurrenceOn` gives the moment the reminder fires on a day, `firstOccurrence` and `lastOccurrence` give the moments on the first and last day of a bounded range, and `isDueBy` tells whether that day's firing has been reached by a given moment. `hasRecurrence` reports whether the period settings describe a recurrence, meaning a period type plus a positive `period`.

Both ends of the range are inclusive and a null end leaves that side open. That is the only reading that fits names like "start date" and "end date" on a medication schedule: a course ending on the 10th still has its dose on the 10th. All comparisons go through one private helper, `isOnOrBefore`, which calls `compareTo` on kotlinx `LocalDate`. That class is Comparable, so no new import is needed. Keeping the comparison in one place means inclusivity is decided once rather than in several `compareTo` expressions.

For the moment a reminder fires, I build a `LocalDateTime` from the day and `time` with the kotlinx constructor that takes a date and a time. `isDueBy` reads the day back from the moment with `getDate()` and compares the two `LocalDateTime` values with `compareTo`. I considered a "next occurrence after a moment" query, which would step across days, and `period` could in principle drive it. But the meaning of the individual `PeriodType` values is not something this class defines. Adding days also needs date arithmetic that the file does not use yet. So the new code reports whether a recurrence is configured and leaves stepping to whoever understands the period types.

Edge cases. With a null `time`, `occurrenceOn`, `firstOccurrence` and `lastOccurrence` all return null and `isDueBy` returns false. A reminder without a time cannot fire, but it can still be active on a day. If `startDate` lies after `endDate`, which stored rows could contain, `isActiveOn` is false for every day, because no day can be both at or after the start and at or before the end. `firstOccurrence` and `lastOccurrence` return null in that case too, so they never describe a window that does not exist. I do not reject such rows in the constructor. Rows are built straight from query results, and making construction throw would change what existing loading code gets. `hasConsistentRange` lets callers detect the condition instead.

A null argument to any of the day or moment queries throws NullPointerException with a message naming the parameter. Without that check, `hasNotStartedOn(null)` would quietly return false whenever `startDate` is null and throw only when it is set, so the outcome would depend on the record rather than on the mistake. The check goes through one generic private helper. I avoid k_2.e here because the file only ever calls it with strings.

Example one: `startDate` 2024-03-01, `endDate` 2024-03-10, `time` 08:00. Today the class says nothing about 2024-03-10. With the new methods, `isActiveOn(2024-03-10)` is true because the end is inclusive. `hasEndedOn(2024-03-11)` is true and `isActiveOn(2024-03-11)` is false. `occurrenceOn(2024-03-05)` gives 2024-03-05T08:00. `isDueBy(2024-03-05T07:30)` is false and `isDueBy(2024-03-05T08:15)` is true. `firstOccurrence()` is 2024-03-01T08:00 and `lastOccurrence()` is 2024-03-10T08:00.

Example two: `startDate` 2024-05-01, `endDate` null, `time` null. `isOpenEnded()` is true. `isActiveOn(2030-01-01)` is true and `isActiveOn(2024-04-30)` is false, with `hasNotStartedOn(2024-04-30)` true. `occurrenceOn` returns null for every day, and `lastOccurrence()` is null because there is neither an end nor a time.

I also document the fields these methods interpret. `startDate` and `endDate` get notes that they are inclusive and that null means no bound on that side. `time` gets a note that null means no occurrence is produced. `period` gets a note that it only counts as a recurrence when it is positive and a period type is set. The class header gains a sentence saying the record answers these schedule questions. The existing remarks on equals, hashCode and the reminder position stay true and are left as they are.

Nothing that exists changes. The constructor signature, field names, equals, hashCode and toString output are untouched. The mapper still reads the same public fields, and rows built from query results still construct exactly as before. The additions are new public methods and private static helpers, so no caller's compilation or behaviour shifts.

A test should pin down inclusivity at both ends, with the start day and end day active and the days just outside inactive. It should check that a null start or end opens that side, and that an inverted range is never active and yields no first or last occurrence. It should cover `isDueBy` exactly at the firing time, which is true because the comparison is `<= 0`, and one minute before it. It should confirm that null `time` gives null occurrences while `isActiveOn` still works. It should check that `hasRecurrence` is false for a `period` of 0, a negative period, a null period and a null `periodTypeDto`. Finally, null arguments should throw NullPointerException regardless of which dates the record holds.

@@ -5,6 +5,11 @@
  * carry a reminder position that has no backing field and so can never tell two instances apart.
  * Unlike BuddyEventTypeWithInfoDb, time here is final and supplied by the caller, and period is a
  * nullable Integer.
+ *
+ * The record also answers schedule questions about itself: whether its date range covers a given
+ * day (both ends inclusive, a missing start or end leaving that side open), whether the range has
+ * not started or has already ended, and at which moment the reminder fires on a day. A reminder
+ * without a time is never due, and a range whose start lies after its end covers no day at all.
  */
 package app.buddy.db;
 
@@ -36,11 +41,15 @@
     public final double recommendedConsumption;
     public final String brand;
     public final String ingredients;
+    /** First day the reminder applies, inclusive. Null means the range has no lower bound. */
     public final LocalDate startDate;
+    /** Last day the reminder applies, inclusive. Null means the reminder is open-ended. */
     public final LocalDate endDate;
+    /** Time of day the reminder fires. Null means no occurrence is produced for any day. */
     public final LocalTime time;
     public final PeriodType periodTypeDto;
     public final String periodTypeName;
+    /** Interval count for periodTypeDto. Only a positive value together with a period type counts as a recurrence. */
     public final Integer period;
     public final String note;
 
@@ -77,6 +86,47 @@
         this.periodTypeName = periodTypeName;
         this.period = period;
         this.note = note;
+    }
+
+    /**
+     * Whether the reminder's date range covers {@code date}. Both ends are inclusive and a missing
+     * startDate or endDate leaves that side open. A range whose start lies after its end covers no
+     * day.
+     */
+    public boolean isActiveOn(LocalDate date) {
+        requireArgument(date, "date");
+        return !hasNotStartedOn(date) && !hasEndedOn(date);
+    }
+
+    /**
+     * Whether {@code date} falls before startDate. Always false when there is no startDate.
+     */
+    public boolean hasNotStartedOn(LocalDate date) {
+        requireArgument(date, "date");
+        return this.startDate != null && !isOnOrBefore(this.startDate, date);
+    }
+
+    /**
+     * Whether {@code date} falls after endDate. Always false when there is no endDate.
+     */
+    public boolean hasEndedOn(LocalDate date) {
+        requireArgument(date, "date");
+        return this.endDate != null && !isOnOrBefore(date, this.endDate);
+    }
+
+    /**
+     * Whether the reminder has no last day.
+     */
+    public boolean isOpenEnded() {
+        return this.endDate == null;
+    }
+
+    /**
+     * Whether the date range is usable: true unless both ends are set and startDate lies after
+     * endDate.
+     */
+    public boolean hasConsistentRange() {
+        return this.startDate == null || this.endDate == null || isOnOrBefore(this.startDate, this.endDate);
     }
 
     public boolean equals(Object obj) {
@@ -136,6 +186,57 @@
         String note = this.note;
         // note is the last term, added with no trailing multiply, and contributes 0 when null.
         return result + (note != null ? note.hashCode() : 0);
+    }
+
+    /**
+     * The moment the reminder fires on {@code date}, or null when the reminder has no time or its
+     * date range does not cover that day.
+     */
+    public LocalDateTime occurrenceOn(LocalDate date) {
+        if (!isActiveOn(date) || this.time == null) {
+            return null;
+        }
+        return new LocalDateTime(date, this.time);
+    }
+
+    /**
+     * The moment the reminder fires on its first day, or null when there is no startDate, no time
+     * or the range is inconsistent.
+     */
+    public LocalDateTime firstOccurrence() {
+        if (this.startDate == null || this.time == null || !hasConsistentRange()) {
+            return null;
+        }
+        return new LocalDateTime(this.startDate, this.time);
+    }
+
+    /**
+     * The moment the reminder fires on its last day, or null when there is no endDate, no time or
+     * the range is inconsistent.
+     */
+    public LocalDateTime lastOccurrence() {
+        if (this.endDate == null || this.time == null || !hasConsistentRange()) {
+            return null;
+        }
+        return new LocalDateTime(this.endDate, this.time);
+    }
+
+    /**
+     * Whether the reminder's firing on the day of {@code moment} has been reached by that moment,
+     * counting the exact firing time as reached. False when the reminder has no time or is not
+     * active on that day.
+     */
+    public boolean isDueBy(LocalDateTime moment) {
+        requireArgument(moment, "moment");
+        LocalDateTime occurrence = occurrenceOn(moment.getDate());
+        return occurrence != null && occurrence.compareTo(moment) <= 0;
+    }
+
+    /**
+     * Whether the period settings describe a recurrence: a period type and a positive period.
+     */
+    public boolean hasRecurrence() {
+        return this.periodTypeDto != null && this.period != null && this.period > 0;
     }
 
     public String toString() {
@@ -187,4 +288,18 @@
         sb.append(", reminder=null, note=");
         return StringUtils.appendAndBuild(sb, this.note, ")");
     }
+
+    /**
+     * True when {@code first} falls on or before {@code second}. Both dates must be non-null.
+     */
+    private static boolean isOnOrBefore(LocalDate first, LocalDate second) {
+        return first.compareTo(second) <= 0;
+    }
+
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return value;
+    }
 }
